Tapping a page in the reader can turn it even though the finger never moved. The swipe script only records an end position when the finger moves, so a plain tap falls back to an empty or leftover value from an earlier swipe, and that gap is counted as a swipe. The same happens when a mouse button is released over the page after being pressed somewhere else. Only a real horizontal move of more than 50 pixels should turn a page. A tap, or a release with no matching press, should leave the page where it is.

The swipe handling lives in the JS_FOR_SLIDING script. Two globals hold the gesture: down_x and up_x, both null at load. On touchstart the handler sets down_x to the touch position. On touchmove it sets up_x. On touchend it calls do_work, which turns right if (down_x - up_x) > 50 and left if (up_x - down_x) > 50. The mouse path works the same way: mousedown sets down_x, and mouseup sets up_x and calls do_work.

The flaw is that nothing ties up_x to the gesture in progress. A tap is touchstart followed by touchend with no touchmove, so up_x keeps whatever it had before. On the first tap after the page loads it is still null. JavaScript treats null as 0 in subtraction, so a tap at x = 300 gives down_x - up_x = 300 - 0 = 300. That is greater than 50, so slide_right runs and the page advances. If the reader swiped earlier and the last touchmove left up_x at 200, a later tap at 300 also gives 100 and turns the page again. The values are never cleared after do_work, so every gesture inherits the previous one's end point.

The mouse path has the mirror problem. If the button is pressed outside the slider and released over a page, mouseup sets up_x and calls do_work while down_x is null or stale. With up_x = 120 and down_x null, up_x - down_x is 120, so slide_left fires with no real drag.

I want to fix this inside the script, because that is where the gesture state lives. The fix has three parts. First, when a gesture starts, mousedown and touchstart also set up_x equal to down_x. A tap with no movement then measures zero and falls below the 50 pixel threshold. Second, do_work returns early if either value is null. Third, do_work stores the difference in a local and sets both globals back to null before it decides anything, so the next gesture starts clean. That reset is what stops a release with no matching press: after any completed gesture down_x is null, so a stray mouseup does nothing.

One alternative is to check in touchend whether a touchmove happened. That needs an extra flag and still leaves the mouse path and the stale values unfixed. Clearing the state after every gesture covers both input paths with one rule. I also keep the comparisons as they are. A local dx = down_x - up_x with dx > 50 for slide_right and dx < -50 for slide_left is the same test as before, and the threshold stays strictly greater than 50 pixels either way.

Worked through the new lines: a tap at 300 sets down_x and up_x to 300, dx is 0, nothing happens, and both reset to null. A swipe from 300 to 200 gives dx = 100, slide_right runs, and the state is cleared. A move from 200 to 320 gives dx = -120, so slide_left runs. A move of exactly 50 pixels still does nothing. A mouseup with no prior mousedown finds down_x null and returns without turning. The script is built by string concatenation with no whitespace between most statements, so every new fragment must be a complete statement ending in a semicolon or brace, in the same style as the existing fragments.

Nothing outside the script changes. The constant keeps its name and stays a plain string, and the page-count and accessor.setCurrentPage parts of the ready handler stay as they are. The only behaviour a reader will notice is that taps and unmatched releases no longer turn pages. The javadoc above the constant describes how do_work compares the two positions, so it needs to say that the end position starts equal to the start position and that both are cleared after each gesture.

A WebView test would be the right check, if one gets written. It should fire touchstart then touchend at the same x and confirm neither slide function is called. It should repeat that tap after a real swipe to rule out stale values. It should fire a lone mouseup and expect no slide. It should confirm that a 100 pixel left move still calls slide_right once.

@@ -121,9 +121,11 @@
 
 	/**
 	 * Handles swipes on pages inside #slider. The x position is recorded on mousedown or
-	 * touchstart, updated on mouseup or touchmove, and do_work compares the two. A move of more
-	 * than 50 pixels to the left, e.g. down at 300 and up at 200, calls slide_right; more than 50
-	 * to the right calls slide_left; smaller moves do nothing. On load the script reports page 1
+	 * touchstart, where the end position starts equal to it, updated on mouseup or touchmove, and
+	 * do_work compares the two and then clears both. A move of more than 50 pixels to the left,
+	 * e.g. down at 300 and up at 200, calls slide_right; more than 50 to the right calls
+	 * slide_left; smaller moves do nothing. A tap without movement, or a release with no recorded
+	 * press, therefore never turns a page. On load the script reports page 1
 	 * through accessor.setCurrentPage and writes the count from #id_hidden into #page_number as 'N
 	 * pages'.
 	 */
@@ -141,6 +143,7 @@
 			+"$j(\"#slider > div\").mousedown(function(e) {"
 			+"e.preventDefault();"
 			+"down_x = e.pageX;"
+			+"up_x = down_x;"
 			+"});"
 			+"$j(\"#slider > div\").mouseup(function(e) {"
 			+"up_x = e.pageX;"
@@ -148,6 +151,7 @@
 			+"});"
 			+"$j(\"#slider > div\").bind('touchstart', function(e) {"
 			+"down_x = e.originalEvent.touches[0].pageX;"
+			+"up_x = down_x;"
 			+"});"
 			+"$j(\"#slider > div\").bind('touchmove', function(e) {"
 			+"e.preventDefault();"
@@ -159,10 +163,16 @@
 			+"});"
 
 			+ "function do_work() {"
-			+"if ((down_x - up_x) > 50) {"
+			+"if (down_x === null || up_x === null) {"
+			+"return;"
+			+"}"
+			+"var dx = down_x - up_x;"
+			+"down_x = null;"
+			+"up_x = null;"
+			+"if (dx > 50) {"
 			+"slide_right();"
 			+"}"
-			+"if ((up_x - down_x) > 50) {"
+			+"if (dx < -50) {"
 			+"slide_left();"
 			+"}"
 			+"}"
